In the add-admin picker, a member whose contact has no display name, or only whitespace, gets a row with an empty or blank label. Next to a default avatar, that row cannot be told apart from other unnamed members, so an admin may be granted to the wrong person. Such rows should show the member's URI instead, styled so it is clearly not a real name. Named members should show their name without stray surrounding whitespace. A recycled row must never keep the styling of a previous member. Screen readers should announce the same label.

Today bindView reads the label straight from activity.appCore.getGroupContact(member.uri).displayName and passes it to holder.username.setText without looking at it. If displayName is null, TextView treats the null as an empty string. If it is "" or "   ", the row shows nothing visible. Either way the only other cue is the avatar, and for a member without an image ImageLoader.loadFromContact returns an absent Optional, so the avatar falls back to setContentDefault. Two unnamed members therefore render as identical rows. In a picker whose whole job is choosing who becomes admin, that is a real usability gap. A name such as "Team Lead " also keeps its trailing space, which is harmless on screen but odd when read aloud.

The member always has something that identifies it: member.uri. It is already the key for selection, since activity.selectedUris.contains(member.uri) decides the highlight, so it is the natural fallback label. I do not know its exact type, so I render it with String.valueOf(member.uri). That works for a String, a Uri or anything else with a sensible toString, and it never throws. I leave the URI text unchanged instead of trying to strip a scheme or prettify it, because any such parsing would be guesswork about a format this class does not own.

I keep the decision of whether a usable name exists in one small private helper, displayNameFor. It returns the trimmed name, or null when the name is missing or blank. bindView then has a single clear branch: a name gives normal styling, and null gives the URI in italics. I prefer this to scattering null and length checks inline next to the avatar and selection code, which already make bindView fairly long. The helper is private and does not touch the public surface, so the constructor call in GroupAdminAddActivity is unaffected.

The italic style marks the fallback visually so users do not mistake a URI for a chosen nickname. The catch is recycling. The existing comment already says rows are reused, which is why activation and text colour are set in both branches. The typeface needs the same treatment: the named branch must reset to normal, or a row that once showed a URI would stay italic for the next, named member. I do not simply call setTypeface(null, style), because passing null would discard any font family the list_item_admin layout sets. Instead I derive the variant from the current typeface with Typeface.create(holder.username.getTypeface(), style). That switches only the style and handles a null current typeface by falling back to the default family. It needs an import of android.graphics.Typeface.

For accessibility I set the avatar's content description to whatever the label ends up showing, taken from holder.username.getText() after setText. A screen reader focusing the photo then announces the same name or URI the sighted user sees, not nothing. That is new, visible behaviour: the content description is now always set, overriding any static description the layout may probably provide. The selection block stays as it is. The label still turns white when selected and black otherwise, and the italic style combines with either colour.

Two examples. For a member whose displayName is null, today the row shows an empty label and the avatar has no description set from code. With the change, the label shows String.valueOf(member.uri) in italics and the avatar is described by that same text. For a member whose displayName is "Team Lead ", today the label is "Team Lead " with the trailing space. With the change, it is "Team Lead" in the normal style, and if that view previously displayed an italic URI, the style is reset.

I deliberately do not guard against getGroupContact returning null. The present code assumes a contact always exists for a group member, and changing that contract is a separate question from what to show when the contact's name is empty. The helper still dereferences the contact exactly as bindView does today, so a missing contact behaves as it always did.

The class header comment says bindView fills the row with the contact's display name. That is no longer the whole story, so I extend it to mention the trimmed name, the italic URI fallback and the matching avatar description. Otherwise a reader would expect blank rows to be legitimate.

A test should bind a member with a null name, one with a whitespace-only name and one with a padded name, and check the label text, the typeface style and the avatar's content description each time. It should then rebind the same view, first with an unnamed member and then with a named one, to confirm the italic style does not leak through recycling. Finally it should check that the selection colour still follows selectedUris in both label styles.

@@ -1,12 +1,15 @@
 /*
  * Binds group members to rows of the add-admin picker. newView inflates a row and stores a
- * GroupAdminHolder in its tag. bindView fills it with the contact's display name and the member's
- * avatar, or a default avatar. It also highlights the row when the member's URI is in the
+ * GroupAdminHolder in its tag. bindView fills it with the contact's trimmed display name and the
+ * member's avatar, or a default avatar. A member whose name is missing or blank is labelled with
+ * its URI in italics instead, and the avatar is described by whichever label is shown, so unnamed
+ * members stay distinguishable. It also highlights the row when the member's URI is in the
  * activity's selectedUris, the same set the item click listener toggles, so taps and redraws
  * agree.
  */
 package com.IXTENO.ui.activities;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     {
         GroupMember member = (GroupMember)item;
         GroupAdminHolder holder = (GroupAdminHolder)view.getTag();
-        String username = activity.appCore.getGroupContact(member.uri).displayName;
+        // Null when the contact has no usable name; the row then falls back to the member's URI.
+        String username = displayNameFor(member);
         // An absent Optional means no image for this member, and the avatar falls back to its
         // default content.
         com.google.common.base.Optional<Value<ImageResult>> result = ImageLoader.loadFromContact(activity.getResources(), member);
@@ -40,7 +44,18 @@
         {
             holder.avatar.setContentDefault();
         }
-        holder.username.setText(username);
+        // The style is reset in both branches because rows are recycled; otherwise a named member
+        // could inherit the italic style of a previous unnamed one.
+        if(username != null)
+        {
+            holder.username.setText(username);
+            holder.username.setTypeface(Typeface.create(holder.username.getTypeface(), Typeface.NORMAL));
+        } else
+        {
+            holder.username.setText(String.valueOf(member.uri));
+            holder.username.setTypeface(Typeface.create(holder.username.getTypeface(), Typeface.ITALIC));
+        }
+        holder.avatar.setContentDescription(holder.username.getText());
         // Both branches set activation and text color explicitly because rows are recycled;
         // otherwise a reused row could keep another member's highlight.
         if(activity.selectedUris.contains(member.uri))
@@ -71,5 +86,16 @@
         return view;
     }
 
+    private String displayNameFor(GroupMember member)
+    {
+        String displayName = activity.appCore.getGroupContact(member.uri).displayName;
+        if(displayName == null)
+        {
+            return null;
+        }
+        displayName = displayName.trim();
+        return displayName.length() == 0 ? null : displayName;
+    }
+
     final GroupAdminAddActivity activity;
 }
